On the attachment list screen, pressing upload when the screen was not opened from the home-100 path opens the file type screen for "the selected file" even if the user never tapped a row. The position used defaults to the first row, so the first attachment's id is silently sent as numberId and the wrong file gets typed and uploaded. In that path, upload should only go ahead once a row is actually marked. Otherwise the user should get a short prompt to pick an attachment and stay on this screen. The home-100 path and the empty-list toast should behave as today.

The screen keeps two parallel lists: all, holding the attachments from the server, and checked, holding one selection flag per row. A tap sets index to the tapped position, clears every flag and marks that one row. temporary then reads index in the branch taken when HomeActivity.home is not 100. It sends all.get(index).getId() as numberId to SelectFileTypeActivity and starts it for a result.

The weakness is in how index is declared. It is a plain int field with no initialiser, so it is 0 from the moment the activity exists. The field's own comment says so. Nothing in temporary checks whether a row was ever marked. The only guard is all.size() == 0, which shows the "没有附件" toast. Once the list has at least one entry, a press on upload with nothing marked goes straight through and picks row 0.

Here is an example. The server returns three attachments and the user presses upload without tapping anything. Today index is 0 and every flag in checked is false. The intent carries the id of the first attachment as numberId, and the file type screen opens as if that file had been chosen, while no selected icon is visible in the list. If the user taps the third row first, index is 2 and checked is false, false, true, and the id of the third attachment is sent. That second case is correct and has to stay exactly that way.

The fix is to give index a value that means "nothing marked", make the upload branch refuse to continue while that holds, and tell the user why. I initialise index to -1. I add a small private helper that answers whether index points at a real, marked row: index is at least 0, below both all.size() and checked.size(), and checked.get(index) is true. Checking the flag too, and not only the bounds, ties the decision to what the user sees. A row is only "selected" if getView is drawing its selected icon.

I considered dropping index and scanning checked for the one true flag each time upload is pressed. That would work, because the tap handler keeps at most one flag set. But index is already the field the branch reads. Keeping it and validating it against checked is the narrower change, and it keeps the tap handler as it is. I also considered disabling the upload button until a row is marked. That would need layout and view state changes this screen does not manage today. It would also affect the home-100 path, which does not depend on a selection at all and must keep working with no tap.

The guard goes only in the else branch of temporary. When the helper says no, the screen shows a toast asking the user to choose an attachment and breaks out of the switch before the shared code that adds temporary=100 and calls startActivityForResult. Because of that break, intent is never used unassigned, so the compiler's definite assignment is still satisfied. The toast uses the same toast helper that the empty-list case already calls. The empty-list check stays first, so a list with no entries still shows "没有附件" and not the new prompt.

There is a second place where index can go stale. When the request callback gets State 0, it clears all and checked and refills them with every flag false. After that refill no row is marked, but index would still hold whatever was last tapped. It could even point past the end if the new list is shorter. I reset index to -1 right where the lists are cleared, so both stay in step with the "every new row starts unselected" rule the comment there already states. Today getAnnex only runs from init, so this matters little now. It costs one assignment and keeps the invariant honest if a refresh is ever added. The helper's bounds checks would catch a stale index anyway, but resetting at the source is clearer.

Two comments have to change. The field comment claims index starts at 0 before any click, which will no longer be true. The comment in the else branch says the row at index is sent, and it should now mention that this only happens once a row is marked. The tap handler itself does not change. It still assigns index = position and marks exactly that flag, so after any tap the helper returns true for that position.

Edge cases: a list of one row with no tap now shows the prompt, where before it silently sent that row. A tap followed by upload behaves as before. On the home-100 path nothing about selection is consulted, and path, paths and record are still copied as before. onActivityResult is untouched, so the select and upload 200 unwinding works as it does now. The two fragments that start this activity only build a plain intent for it. They are probably unaffected, since nothing they pass is read differently.

A test should cover four cases. First, with three rows, home not 100 and no tap, pressing upload starts no activity and shows the prompt. Second, after tapping position 2, the started intent's numberId equals the third row's id and temporary is 100. Third, with home equal to 100 and no tap, UploadAnnexActivity still starts. Fourth, after a State 0 response refills the lists, a press on upload without a new tap is refused even if a row had been tapped before the refill.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Position of the most recently clicked row. As an int field it starts at 0 before any click,
-     * and the non-upload branch of temporary reads it.
-     */
-    private int index;
+     * Position of the most recently clicked row, or -1 while no row is marked. getAnnex resets it
+     * whenever it rebuilds the lists, and the non-upload branch of temporary only uses it when it
+     * points at a marked row.
+     */
+    private int index = -1;
 
     @Override
     public void init() {
@@ -105,6 +106,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether index points at a row that exists and is currently marked in checked, so the row the
+     * user sees as selected is the one whose id gets sent.
+     */
+    private boolean hasSelectedRow() {
+        return index >= 0 && index < all.size() && index < checked.size() && checked.get(index);
     }
 
     /**
@@ -136,7 +145,13 @@
                             intent.putExtra("record",getIntent().getStringExtra("record"));
                         }
                     } else {
-                        // Otherwise the id of the row at index is sent as numberId, and the
+                        // The file type screen works on one chosen attachment, so nothing opens
+                        // until a row has been marked; the user is asked to pick one instead.
+                        if (!hasSelectedRow()) {
+                            toast("请选择附件");
+                            break;
+                        }
+                        // The id of the marked row at index is sent as numberId, and the
                         // caller's own numberId is forwarded under the key ModuleElementKey.
                         intent = new Intent(TemporaryFileActivity.this,SelectFileTypeActivity.class);
                         intent.putExtra("numberId",all.get(index).getId());
@@ -199,6 +214,8 @@
                         // aligned and every new row starts unselected.
                         TemporaryFileActivity.this.all.clear();
                         TemporaryFileActivity.this.checked.clear();
+                        // No row is marked after a refill, so an earlier click no longer counts.
+                        TemporaryFileActivity.this.index = -1;
                         TemporaryFileActivity.this.all.addAll(all.getData());
                         for (int i=0;i<TemporaryFileActivity.this.all.size();i++) {
                             TemporaryFileActivity.this.checked.add(i,false);
